The row binding in the green inspection detail list spells out each show/hide decision as a full if/else. The checkbox state and divider visibility are written twice with opposite values. Collapse these into single decisions so the paired settings cannot drift apart, with no change in what any row shows.

Today `onBindViewHolder` branches on `model.getType().equals("0")`. The "0" branch shows `cbPatrol`, hides `etCondition` and checks the box. The other branch repeats the same three calls with every value flipped and also fills `etCondition` from `getResult()`. The divider works the same way: an if/else on `position==getData().size()-1` calls `bottomLine.setVisibility` once with `View.GONE` and once with `View.VISIBLE`. Each pair has to stay mirror images of each other, or a recycled holder keeps a stale state. One comment even exists only to explain why `setChecked(false)` had to be copied into the else branch.

I want each decision computed once into a local boolean. Every paired setter then takes that boolean or a ternary on it. That way the checked state and both visibilities are set on every bind by construction, not by remembering to mirror a branch. The only truly conditional work left is `setText(model.getResult())`, which stays behind `if (!checkedType)` so a type-0 row still does not touch the text field's contents. I keep `model.getType().equals("0")` as written rather than switching to `"0".equals(...)`. The comment above it says the type must not be null, and a null type should still fail the way it does now. The remark block after the divider already has a real asymmetry, since text is set only when non-empty, so I leave it alone.

For a type "0" entry at position 1 of 4, both versions show the checked box, hide the text field, and show the divider. For a type "1" entry with result "ok" at position 3 of 4, both hide and uncheck the box, show the field with "ok", and hide the divider. The call order within a bind changes slightly: the box is checked before `etCondition` visibility is set. These are independent views, so nothing observable differs.

The comments that describe "both branches" need rewording, since there are no branches any more. A test should bind a type-0 row and then a type-1 row into the same holder, and check that the box ends up unchecked and hidden. It should also check that only the last position hides `bottomLine`.

@@ -43,16 +43,13 @@
             binding.tvName.setSelected(true);
             // The type is compared as a string and must not be null. Any value other than "0",
             // including "1", takes the text-field branch.
-            if (model.getType().equals("0")){
-                binding.cbPatrol.setVisibility(View.VISIBLE);
-                binding.etCondition.setVisibility(View.GONE);
-                binding.cbPatrol.setChecked(true);        //0:是 1:不是
-            }else{
-                binding.cbPatrol.setVisibility(View.GONE);
-                // The box is also unchecked here, so a recycled holder does not keep the check
-                // from an earlier type-0 row.
-                binding.cbPatrol.setChecked(false);        //0:是 1:不是
-                binding.etCondition.setVisibility(View.VISIBLE);
+            boolean checkedType = model.getType().equals("0");
+            binding.cbPatrol.setVisibility(checkedType ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled holder does not keep the check from an earlier
+            // type-0 row.
+            binding.cbPatrol.setChecked(checkedType);        //0:是 1:不是
+            binding.etCondition.setVisibility(checkedType ? View.GONE : View.VISIBLE);
+            if (!checkedType){
                 binding.etCondition.setText(model.getResult());
             }
 
@@ -60,13 +57,10 @@
             binding.cbPatrol.setClickable(false);
             binding.etCondition.setEnabled(false);
 
-            // For example, with 4 entries only position 3 hides the divider. Both branches set
-            // visibility because holders are reused.
-            if (position==getData().size()-1){
-                binding.bottomLine.setVisibility(View.GONE);
-            }else{
-                binding.bottomLine.setVisibility(View.VISIBLE);
-            }
+            // For example, with 4 entries only position 3 hides the divider. Visibility is set
+            // on every bind because holders are reused.
+            boolean lastRow = position == getData().size() - 1;
+            binding.bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
             // getRemark must not be null. An empty remark hides beizhu; any other text shows it
             // and fills it in.
             if (model.getRemark().equals("")){
